If the category request fails when the remote category screen opens, the grid stays empty for good. Nothing asks for the categories again: not leaving and returning to the screen, not coming back from another app. The only way out is to close the screen and open it again. The screen should recover on its own. When no answer has arrived yet, returning to the screen should request the categories again. It should not fire a second request while one is already running. It should not keep re-asking once the server has answered, even with an empty list.

Today the categories are requested exactly once. `initData` calls `getData`, which hands the key to `presenter.getDeviceCate`, and the answer lands in `deviceCateCallback`. That callback clears `datas`, copies in whatever array arrived, and calls `adapter.setNewData(datas)`. When `result` is null the existing comment already says the outcome is an empty grid. That is the right thing to draw, but nothing afterwards ever asks again. `onResume` is overridden, yet it only calls `super.onResume()`. So a screen whose single request failed stays blank until the user backs out and reopens it from the remote list.

The cause is that the activity keeps no record of whether it has ever received an answer. It also keeps no record of whether a request is still out. Without those two facts it cannot decide safely when to try again. Firing `getData` blindly from `onResume` would be wrong for two reasons. First, `initData` probably runs during creation, before the first `onResume`, so every launch would send two requests. Second, every return from the brand screen would refetch and rebuild a grid that is already filled.

I want to add two boolean fields next to `datas`. `requestingCate` is true while a request is in flight. `cateLoaded` becomes true once the presenter has answered with an actual array. `getData` returns early when `requestingCate` is set; otherwise it sets the flag before calling the presenter. Setting the flag before the call matters. If the presenter ever answers synchronously, for example from a cache, the callback's reset must run after the flag was raised, not before.

`onResume` then calls `getData` only when `cateLoaded` is false and `requestingCate` is false. On a normal launch, `initData` has probably already raised `requestingCate` by the time the first `onResume` runs, so no duplicate request goes out. Returning from the brand screen after a successful load finds `cateLoaded` true and does nothing. That also keeps the grid's scroll position and items untouched.

The callback has to distinguish "no answer" from "an answer with nothing in it". I treat a null `result` as a failed request: the grid is still cleared as before, and `cateLoaded` stays false. Any non-null array counts as an answer, including an empty one, so `cateLoaded = result != null`. If an empty array also meant "retry", a server that really has no categories would trigger a new request on every resume. I consider that worse than showing an empty grid. The existing comment about clearing first still holds. I extend it to say that a null result leaves the screen eligible for a retry.

The in-flight flag also needs to come down when a request ends without reaching `deviceCateCallback`. The presenter probably reports some failures only by hiding the loader. The contract already routes that through `hideLoading`, which the presenter most likely calls at the end of every request, whether it succeeded or failed. So `hideLoading` also resets `requestingCate`. The callback resets it too, which covers a presenter that calls the callback without hiding the loader. The order of the two calls does not matter, because both only lower the flag and only the callback touches `cateLoaded`.

I considered a retry button or a tappable empty view instead. The navigation bar's right button has no content set and its click handler is empty. Giving it an icon or a label would need drawables or strings this screen does not have, and a retry control is a larger UI decision than this fix. Retrying on resume uses only what the activity already has. It covers the common recovery path: the user switches away while the network comes back, then returns.

There are two examples. First, the first request fails and the presenter delivers `null`. Under the present lines, `datas` ends up empty, the grid is blank, and going to another app and back leaves it blank. Under the new lines, `cateLoaded` is false and `requestingCate` is false after the callback, so the next `onResume` calls `getData` once and `getDeviceCate` is invoked a second time. Second, the first request returns an array of four categories. Under both versions the grid shows four cells. Under the new lines, `cateLoaded` is true, so coming back from the brand screen sends no further request.

Some edge cases. An empty array is an answer: `cateLoaded` becomes true and no retry loop starts. A request that ends with neither `deviceCateCallback` nor `hideLoading` would leave `requestingCate` stuck at true and block retries. That is no worse than today, where there are no retries at all. The click handler still indexes `datas` by position. While a retry is out, the list is empty and the adapter shows no items, so there is nothing to tap and the two stay in step as before. The new flags live only in this activity instance. A recreated activity starts with both false, and its own `initData` issues the first request as it does now.

The header comment says `initData` asks for the categories and the callback refills the list. That stays true, but it should also mention that returning to the screen retries when no answer has arrived, so I amend it. Nothing changes for callers. The remote list still opens the screen by its route path, and the test host still obtains the activity class the same way. No public method, route or extra passed to the brand screen changes.

A test should pin down three things. Delivering `null` to `deviceCateCallback` and then resuming must produce exactly one more `getDeviceCate` call. Delivering an empty `DeviceCate` array and then resuming must produce none. Resuming while the first request is still out, before any callback or `hideLoading`, must not issue a second request. A fourth case worth covering is `hideLoading` arriving without a callback, which should leave the screen eligible for a retry on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows remote-control device categories in a three-column grid and opens the brand screen for the
  * one tapped. initData asks the presenter for the categories, and deviceCateCallback refills the
- * shared datas list. The click listener reads that same list by position, so the list and the
- * adapter have to stay in step.
+ * shared datas list. If no answer has arrived yet (the request failed), returning to the screen
+ * asks again, but never while a request is still out. The click listener reads that same list by
+ * position, so the list and the adapter have to stay in step.
  */
 package com.elvadex.remote.activity;
 
@@ -38,11 +39,26 @@
      * clicks index into it.
      */
     private List<DeviceCate> datas = new ArrayList<>();
+    /**
+     * True while a category request is out, so returning to the screen does not fire a second
+     * request on top of the first one.
+     */
+    private boolean requestingCate;
+    /**
+     * True once the presenter has answered with an actual array, even an empty one. A null answer
+     * leaves it false so the next onResume asks again.
+     */
+    private boolean cateLoaded;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed request would otherwise leave the grid empty for good. Coming back to this
+        // screen asks again, but only while no answer has arrived and no request is already out.
+        if (!cateLoaded && !requestingCate) {
+            getData();
+        }
     }
 
     @Override
@@ -106,6 +122,12 @@
     }
 
     private void getData() {
+        if (requestingCate) {
+            // A request is already in flight; its answer will refill the grid.
+            return;
+        }
+        // Raised before the call so that an answer delivered synchronously still lowers it.
+        requestingCate = true;
         // The key string is passed through to the presenter. Results arrive in deviceCateCallback.
         presenter.getDeviceCate("YOUR_DEVICE_CATE_KEY");
     }
@@ -127,10 +149,17 @@
     @Override
     public void hideLoading() {
         super.hideBaseLoading();
+        // The loader is hidden when the request ends, whether or not it produced categories, so
+        // the request is no longer in flight either way and a later onResume may retry.
+        requestingCate = false;
     }
 
     @Override
     public void deviceCateCallback(DeviceCate[] result) {
+        requestingCate = false;
+        // A null result counts as a failed request: cateLoaded stays false so the next onResume
+        // asks again. Any array, even an empty one, is an answer and stops further retries.
+        cateLoaded = result != null;
         // Clearing first means a null or empty result leaves an empty grid instead of stale
         // categories. addAll copies the array's items into the list.
         datas.clear();
